The game tests cover each rule once, but several of their checks can pass without proving anything. The pot helper never confirms that the ball it lines up exists or drops. The rack test resets a game that never scored. Nothing checks that a foul really restarts a scoring run, or that a worse game leaves the best score alone. Nothing checks that replaying or leaving a cleared level keeps its stars. The sound test also leaves sound switched off for later tests. The suite should exercise these paths so that regressions in scoring, saving and resets get caught.

The helper that lines up a ball with the bottom left pocket does three things today. It respots the cue ball at (200,120). It walks the balls and respots any whose number matches to (100,220). It then touches the table on that ball. Its own comment admits the weak spot: if no ball has that number, only the cue ball moves. The shot is still played, and the calling test carries on with whatever score it gets. A wrong number, or a ball already potted, therefore fails only as a confusing score mismatch further down, or not at all when the caller checks nothing about the pot. The helper also never checks that the ball actually dropped. Only the out-of-order case checks that, by hand, through balls.get(4).onTable.

I want the helper to say what it expects. It should find the ball, fail with a message naming the number if there is none, and require the ball to be on the table before the shot and off it afterwards. Every current caller expects a pot: balls 1, 2 and 4 in nine-ball, the 8 in eight-ball, and ball 1 in the back and destroy test. So the stricter helper should pass for all of them. Take potInCorner(12) in a nine-ball game. Today it moves the cue ball, shoots along the line toward the pocket and returns normally. With the new lines it stops at once with "no ball 12 on this table". The comment about the missing ball would become false, so I replace it, and the doc comment now says the helper checks the pot.

The rack test claims that starting a second game "replaces the first, and its score and state start again from 0". But the first game there is a fresh eight-ball rack that has scored nothing, so zero is trivially true. To give the claim weight, I start a nine-ball game, pot ball 1 with the helper, and only then start nine-ball again. After that the new table must hold 10 balls, score 0, state 0 and streak 0, and every ball must be back on the table. The original assertions are kept: 16 balls for eight-ball, the game scene as the current drawable, and 10 balls, score 0 and state 0 for the replacement.

For the rack itself I add a small check that walks the balls by index. It requires each ball's number to equal its index, each ball to be on the table, and each to have zero velocity. The file already reads balls.get(4) as ball 4, so the list is probably indexed by number, with the cue ball probably at index 0. Pinning this down also protects that existing lookup. I run this check on the fresh eight-ball rack and on the replacement nine-ball rack.

The scoring test shows a first pot worth 5000 and a second in a row adding 6000, for 11000. It then pots the cue ball and checks that the streak drops to 0. Nothing shows that the streak was anything but 0 before the foul, or that the reset matters for the next pot. I add a check that the streak is above 0 right after the second pot. I read it through main.game_scene.table, because the local table variable is only declared later.

After the foul I pot ball 3, which is then the lowest ball left, since 1, 2 and 4 are gone. With the streak gone, this pot should count as the first of a new run and add 5000 rather than a run bonus. The expected score is 11000 plus 5000, which is 16000. Under the present lines this case is simply never exercised, so a bug that kept the streak alive across a foul would go unnoticed.

Eight-ball's early 8 already ends the game with score 0. I add that no best score is saved by that loss. The key defaults to 0, so this is a light check, but it states the rule next to the others. In the timed test, the class comment promises that a touch at the screen centre leaves a finished game. That is only checked for eight-ball, so I add the same touch and the return to the menu after the clock ends the nine-ball game.

The timed test and the destroy test each save a best score exactly once, so nothing checks that a best score is a maximum rather than the latest value. The new test first plays a game that ends on the clock with 11000, the existing timed test's sequence without its pause: two pots, 180 seconds advanced, then a shot. It then plays a game that scores 5000 and also ends on the clock. After that it plays a third 5000 game that is cut short by pause, stop and destroy, the path the destroy test uses. After each of these the saved BestScore must still be 11000. A touch at the centre between games returns to the menu, as the timed path now checks. A new game starts its own clock, so the second game's 180 seconds are counted from its own start.

For arcade mode, the existing test clears stage 0 level 1 in one shot and sees stars_0_0 at 1 and score_0_0 at 5000. Nothing covers coming back to that level. The new test clears it, clears it again with the same shot, and expects the values to stay at 1 and 5000. A second clear should not add up to 2 stars or 10000 points. It then starts the level a third time and expects a fresh state of 0. It leaves with the back key, which the existing test shows leads to the level scene, and the saved values must be unchanged. Finally it relaunches through restart() and checks them once more, the same way the tutorial test checks that guideShowed survives a relaunch. That arcade games start at state 0 like ordinary ones is probably true. The rack test shows it for startGame, and the new check pins it down for arcade mode.

At the level cap, the existing test only reads the toast. I add that the current drawable is still the game scene. Refusing the next level should leave the level-30 game in play rather than drop to some other screen.

The sound test turns sound off through SoundManager.setSoundOn(false) and never turns it back on. The setting is static, and the pool is even read through a static field. So every test that runs afterwards in the same process may run silently, and a later sound check would depend on test order. I wrap the silent shot in try and finally so that sound is switched back on even when the assertion fails. Then I play the tutorial shot once more and require the hit sound to be played again. Without that last part, a sound switch that could never be turned back on would pass.

I considered giving the nine-ball clock limit a precise boundary, for example checking that the game survives just under the limit. The existing lines only show that 180 seconds of play is enough to end it, not where the limit lies. I leave that alone rather than guess a value. I also leave the malformed level strings as they are. Asserting what a valid string yields would rest on a format the test does not show.

Every new call already appears in the file in the same form: startGame, startGameInArcadeMode, touchTable, touch, respot, settings().getInt, onKeyDown, restart, controller, ShadowSystemClock.advanceBy, wasResourcePlayed and setSoundOn. No new import is needed. Table.Ball, assertNotNull and assertNotEquals come through the existing imports and the static import of Assert. No existing check is dropped or loosened. The helper only gains assertions, and every test keeps its original expectations.

@@ -27,20 +27,39 @@
 import java.time.Duration;
 
 public class GameTest extends GameCase {
-	/** Lays the cue ball and the given ball in line with the bottom left pocket and shoots. */
+	/**
+	 * Lays the cue ball and the given ball in line with the bottom left pocket and shoots, then
+	 * checks that the ball was potted.
+	 */
 	private Table potInCorner(int number) {
 		Table table = main.game_scene.table;
 		// The table is centred on the 800x480 screen with an 80-unit margin, so it is 640 by 320.
 		// With the cue at (200,120) and the ball at (100,220), the line through them runs another
 		// 100 across and 100 down to (0,320), the bottom left corner.
 		table.respot(table.cue, 200, 120);
-		// If no ball has that number, only the cue ball moves.
+		// The ball must be on the table, or the shot would only move the cue ball and the test
+		// would go on with a pot that never happened.
+		Table.Ball ball = null;
 		for (Table.Ball b : table.balls)
 			if (b.number == number)
-				table.respot(b, 100, 220);
+				ball = b;
+		assertNotNull("no ball " + number + " on this table", ball);
+		assertTrue(ball.onTable);
+		table.respot(ball, 100, 220);
 		// The touch lands on the object ball itself, so the aim follows that line.
 		touchTable(100, 220);
+		assertFalse(ball.onTable);
 		return table;
+	}
+
+	/** Checks that every ball of a new rack is on the table, at rest, and stored under its number. */
+	private void assertRackedInOrder(Table table) {
+		for (int i = 0; i < table.balls.size(); i++) {
+			Table.Ball b = table.balls.get(i);
+			assertEquals(i, b.number);
+			assertTrue(b.onTable);
+			assertTrue(b.vx == 0 && b.vy == 0);
+		}
 	}
 
 	@Test
@@ -48,11 +67,18 @@
 		main.startGame(main.rule8);
 		assertSame(main.game_scene, main.currentDrawable);
 		assertEquals(16, main.game_scene.table.balls.size());
-		// Starting a second game replaces the first, and its score and state start again from 0.
-		main.startGame(main.rule9);
-		assertEquals(10, main.game_scene.table.balls.size());
-		assertEquals(0, main.game_scene.table.roundstate.playerScore[0]);
-		assertEquals(0, main.game_scene.table.roundstate.state);
+		assertRackedInOrder(main.game_scene.table);
+		// Starting a second game replaces the first, and its score and state start again from 0,
+		// even after the first has scored and potted a ball.
+		main.startGame(main.rule9);
+		potInCorner(1);
+		main.startGame(main.rule9);
+		Table table = main.game_scene.table;
+		assertEquals(10, table.balls.size());
+		assertEquals(0, table.roundstate.playerScore[0]);
+		assertEquals(0, table.roundstate.state);
+		assertEquals(0, table.roundstate.streak);
+		assertRackedInOrder(table);
 	}
 
 	@Test
@@ -76,6 +102,7 @@
 		assertEquals(5000, potInCorner(1).roundstate.playerScore[0]);
 		// The second pot in a row adds 6000 to the first 5000.
 		assertEquals(11000, potInCorner(2).roundstate.playerScore[0]);
+		assertTrue(main.game_scene.table.roundstate.streak > 0);
 		// Ball 4 is potted while ball 3 is still on the table, so the pot stays but scores
 		// nothing.
 		Table table = potInCorner(4);
@@ -89,6 +116,9 @@
 		assertTrue(table.cue.onTable);
 		assertEquals(160, table.cue.x, 0);
 		assertEquals(0, table.roundstate.streak);
+		// With the streak gone, ball 3, now the lowest on the table, scores 5000 again as the
+		// first pot of a new row.
+		assertEquals(16000, potInCorner(3).roundstate.playerScore[0]);
 	}
 
 	@Test
@@ -98,6 +128,8 @@
 		// In eight-ball, potting the 8 first ends the game at once with no score.
 		assertEquals(4, table.roundstate.state);
 		assertEquals(0, table.roundstate.playerScore[0]);
+		// Nothing is saved as a best score by that loss.
+		assertEquals(0, settings().getInt("BestScore", 0));
 		touch(400, 240);
 		assertSame(main.menu_scene, main.currentDrawable);
 	}
@@ -119,6 +151,34 @@
 		touchTable(300, 100);
 		assertEquals(4, table.roundstate.state);
 		assertEquals(11000, settings().getInt("BestScore", 0));
+		touch(400, 240);
+		assertSame(main.menu_scene, main.currentDrawable);
+	}
+
+	@Test
+	public void aWorseGameLeavesTheBestScoreAlone() {
+		// The first timed game ends on the clock with 11000 from two pots.
+		main.startGame(main.rule9);
+		potInCorner(1);
+		potInCorner(2);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
+		touchTable(300, 100);
+		assertEquals(4, main.game_scene.table.roundstate.state);
+		assertEquals(11000, settings().getInt("BestScore", 0));
+		touch(400, 240);
+		// The next ones score only 5000, so the saved best must stay at 11000, whether a game
+		// ends on the clock or the activity is destroyed before it does.
+		main.startGame(main.rule9);
+		potInCorner(1);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
+		touchTable(300, 100);
+		assertEquals(4, main.game_scene.table.roundstate.state);
+		assertEquals(11000, settings().getInt("BestScore", 0));
+		touch(400, 240);
+		main.startGame(main.rule9);
+		potInCorner(1);
+		controller.pause().stop().destroy();
+		assertEquals(11000, settings().getInt("BestScore", 0));
 	}
 
 	@Test
@@ -136,6 +196,30 @@
 		assertEquals(3, main.level_rule.getBallCount());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertSame(main.level_scene, main.currentDrawable);
+	}
+
+	@Test
+	public void replayingOrLeavingAClearedLevelKeepsItsStars() {
+		main.startGameInArcadeMode(0, 1);
+		touchTable(540, 220);
+		assertEquals(4, main.game_scene.table.roundstate.state);
+		// Clearing the level again the same way keeps its best, so neither stars nor score add up.
+		main.startGameInArcadeMode(0, 1);
+		touchTable(540, 220);
+		assertEquals(4, main.game_scene.table.roundstate.state);
+		assertEquals(1, settings().getInt("stars_0_0", 0));
+		assertEquals(5000, settings().getInt("score_0_0", 0));
+		// Playing it once more and leaving by the back key before any shot must not wipe them.
+		main.startGameInArcadeMode(0, 1);
+		assertEquals(0, main.game_scene.table.roundstate.state);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertSame(main.level_scene, main.currentDrawable);
+		assertEquals(1, settings().getInt("stars_0_0", 0));
+		assertEquals(5000, settings().getInt("score_0_0", 0));
+		// Nor may a relaunch lose them.
+		restart();
+		assertEquals(1, settings().getInt("stars_0_0", 0));
+		assertEquals(5000, settings().getInt("score_0_0", 0));
 	}
 
 	@Test
@@ -153,6 +237,8 @@
 		main.startGameInArcadeMode(0, 30);
 		main.nextLevel();
 		assertEquals("You reached the max level of this stage.", ShadowToast.getTextOfLatestToast());
+		// The refused level leaves the current game in play.
+		assertSame(main.game_scene, main.currentDrawable);
 	}
 
 	@Test
@@ -180,9 +266,18 @@
 		pool.clearPlayed();
 		// Once sound is off, the same shot must not play the hit sound.
 		SoundManager.setSoundOn(false);
+		try {
+			main.startGame(main.tutorial_rule);
+			touchTable(540, 220);
+			assertFalse(pool.wasResourcePlayed(R.raw.hit));
+		} finally {
+			// Sound is a static setting, so it is put back on for the tests that follow.
+			SoundManager.setSoundOn(true);
+		}
+		// Once sound is on again, the same shot plays the hit sound again.
 		main.startGame(main.tutorial_rule);
 		touchTable(540, 220);
-		assertFalse(pool.wasResourcePlayed(R.raw.hit));
+		assertTrue(pool.wasResourcePlayed(R.raw.hit));
 	}
 
 	@Test
